The privacy sync status can report completion while a sync is still waiting or running. For each of the two privacy workers, the status follows the entry with the highest run attempt count. An old success therefore outranks freshly enqueued work, and callers are told that privacy data is up to date when it is not.

A worker should count as synced only when at least one of its work entries has succeeded and none is still unfinished, including blocked work. Failed or cancelled entries alongside a success should not change the result. The debug log should show what the decision rests on.

Both private checks reduce a list of WorkInfo to one entry and then ask whether that entry is SUCCEEDED. They keep the SUCCEEDED, RUNNING and ENQUEUED entries and take the one with the largest runAttemptCount, which the code calls mostRecentInfo. The trouble is that runAttemptCount says how many times a single work request has been tried. It says nothing about when that request was created relative to the others, so the name and the KDoc promise something the selection does not deliver.

The error goes in a harmful direction. WorkManager starts a new request at an attempt count of 0 and raises the count when the request runs, so a finished success normally has at least 1. Whenever an old success and a newly enqueued request are in the same list, the old success wins and the check returns true. That is the moment when the answer should be false, because new privacy data is still waiting to be synced.

Take a list holding a SUCCEEDED entry with runAttemptCount 1 and an ENQUEUED entry with runAttemptCount 0. Today maxByOrNull picks the SUCCEEDED entry and the check yields true. Under the new rule the ENQUEUED entry is unfinished, so the check yields false until that request finishes. If it then succeeds, both entries are SUCCEEDED and the check yields true.

A tie shows the same weakness in another form. With a SUCCEEDED and a RUNNING entry that both have runAttemptCount 1, maxByOrNull returns whichever comes first in the list. The present result is true in one order and false in the other, although the work is in the same condition. The new rule gives false in both orders, because it looks at the whole list and not at one chosen entry.

I considered keeping the selection and only finding a better sort key. None of the values this code reads from WorkInfo gives a creation time, and relying on list order would add an assumption about the query behind the two use cases. Recency is also not really the question. What a caller needs to know is whether anything is left to do and whether the sync has ever worked, and the set of states answers both without any ordering.

So the rule becomes: some entry is SUCCEEDED, and no entry has a state for which isFinished is false. Using isFinished also brings in BLOCKED, which the present filter drops. A blocked request is work that has yet to run, so a success next to a BLOCKED entry should give false, where today it gives true. FAILED and CANCELLED count as finished, so a success next to a failure still gives true, a failure alone still gives false, and an empty list still gives false because nothing has succeeded. The new rule never turns a present false into true: if a success is in the list and today's answer is false, a RUNNING or ENQUEUED entry was chosen, and that entry is unfinished.

The two checks have the same body apart from the use case they call and the worker name in the log text. I put the rule in one private function, isSyncComplete, which takes the worker name and the list, so that the two workers cannot drift apart. The log message has to change as well, since there is no longer a single most recent state to print. It now prints the outstanding states and whether a success exists, which together explain every result. The tag stays the same.

The public shape does not move: invoke still returns Flow<Boolean> and still combines the two flows, and the constructor that the Dagger factory calls keeps its two parameters. What a collector can notice is that the value goes back to false when a new request is enqueued after a success, and stays false for as long as that request waits, for example on a constraint. That is the wanted behaviour, but any screen that blocks on this value will probably wait longer than before, so it is worth checking the collectors. I state this in the comment above the combine call, and I correct the KDoc that speaks of the most recent status.

Tests should feed lists through fake versions of the two use cases and pin the cases above for each worker: success with ENQUEUED, success with RUNNING in both orders and with equal attempt counts, success with BLOCKED, success with FAILED, failure alone, and the empty list. One more test should let the first worker go from a lone success to a success plus an ENQUEUED entry while the other worker stays complete, and expect true followed by false.

@@ -18,7 +18,8 @@
 
     /**
      * Observes and combines the sync status of PrivacyNotice and UnSyncPrivacyNotice workers.
-     * Returns `true` if both are in `SUCCEEDED` state, otherwise `false`.
+     * Returns `true` if each worker has succeeded and has no unfinished work left,
+     * otherwise `false`.
      *
      * @return Flow<Boolean> indicating overall privacy-related sync completion.
      */
@@ -27,7 +28,8 @@
         val unSyncPrivacyNoticeStatusFlow = checkSyncUnSyncPrivacyNoticeStatus()
 
         // combine emits nothing until both flows have emitted once, then re-emits on every new
-        // value from either, so the result tracks the latest pair.
+        // value from either, so the result tracks the latest pair. It can go back to false when a
+        // new sync is enqueued after an earlier one succeeded.
         return privacyNoticeStatusFlow
             .combine(unSyncPrivacyNoticeStatusFlow) { privacyNoticeStatus, unSyncPrivacyNoticeStatus ->
                 Log.d(TAG_APP_SYNCING, "Authen Privacy Async ${privacyNoticeStatus && unSyncPrivacyNoticeStatus}")
@@ -36,39 +38,44 @@
     }
 
     /**
-     * Checks the most recent sync status of the PrivacyNotice worker.
+     * Checks whether the PrivacyNotice worker has completed its sync.
      *
-     * @return Flow<Boolean> representing if the worker has succeeded.
+     * @return Flow<Boolean> representing if the worker has succeeded with no work outstanding.
      */
     private fun checkSyncPrivacyNoticeStatus(): Flow<Boolean> {
         return getSyncPrivacyNoticeUseCase().map { list ->
-            val mostRecentInfo = list
-                .filter { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-                .maxByOrNull { it.runAttemptCount }
-
-            Log.d(TAG_APP_SYNCING, "PrivacyNotice Most recent WorkInfo state: ${mostRecentInfo?.state}")
-
-            // A null state never equals SUCCEEDED, so no matching work yields false rather than an
-            // error.
-            mostRecentInfo?.state == WorkInfo.State.SUCCEEDED
+            isSyncComplete("PrivacyNotice", list)
         }
     }
 
     /**
-     * Checks the most recent sync status of the UnSyncPrivacyNotice worker.
+     * Checks whether the UnSyncPrivacyNotice worker has completed its sync.
      *
-     * @return Flow<Boolean> representing if the worker has succeeded.
+     * @return Flow<Boolean> representing if the worker has succeeded with no work outstanding.
      */
     private fun checkSyncUnSyncPrivacyNoticeStatus(): Flow<Boolean> {
         return getSyncUnSyncPrivacyNoticeUseCase().map { list ->
-            val mostRecentInfo = list
-                .filter { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-                .maxByOrNull { it.runAttemptCount }
-
-            Log.d(TAG_APP_SYNCING, "UnSyncPrivacyNotice Most recent WorkInfo state: ${mostRecentInfo?.state}")
-
-            mostRecentInfo?.state == WorkInfo.State.SUCCEEDED
+            isSyncComplete("UnSyncPrivacyNotice", list)
         }
     }
 
+    /**
+     * Decides from all known work of one worker whether its sync is complete.
+     *
+     * WorkInfo entries are not ranked against each other: `runAttemptCount` counts retries of a
+     * single request and does not tell which request is newer.
+     *
+     * @return `true` if at least one entry succeeded and every entry is finished. An empty list
+     * yields `false`.
+     */
+    private fun isSyncComplete(workerName: String, workInfos: List<WorkInfo>): Boolean {
+        // ENQUEUED, RUNNING and BLOCKED are the states that are not finished.
+        val outstandingStates = workInfos.map { it.state }.filterNot { it.isFinished }
+        val hasSucceeded = workInfos.any { it.state == WorkInfo.State.SUCCEEDED }
+
+        Log.d(TAG_APP_SYNCING, "$workerName outstanding states: $outstandingStates, has succeeded: $hasSucceeded")
+
+        return hasSucceeded && outstandingStates.isEmpty()
+    }
+
 }
